The permission notice banner gets its orientation-specific width and margins only after a configuration change. If the meeting screen is opened while the device is already in landscape, the banner keeps whatever spacing the inflated layout carries until somebody rotates the device, so the same orientation can look different depending on how it was reached. The banner should have the right width and margins for the current orientation as soon as it is created, in portrait as well as landscape, so the initial spacing may change. What happens on a later rotation should stay as it is today.

The banner has a clear idea of how it should sit on screen: full width, an 8dp top margin, and side margins of 100dp in landscape or 10dp in portrait. The trouble is when that idea is applied. The whole calculation lives in onConfigurationChanged, and the comment there admits that the values from the inflated layout stay in effect until the first configuration change. The inflation step only stores the context and assigns binding, and does nothing about orientation.

That makes the spacing depend on history instead of on the current state. onConfigurationChanged is a callback for a change, and the platform does not call it just because a view has been created in a given orientation. A banner built while the device is held sideways therefore gets no landscape margins at all. It is worse if the hosting activity is recreated on rotation, because each rotation then builds a fresh view that again receives no callback. Whether the host handles orientation changes itself still has to be checked, but the gap exists in both setups for the very first display.

Take a view created in landscape and never rotated. Under the present lines its width and margins are whatever the layout resource says. With the new behaviour it has MATCH_PARENT width, 8dp on top and 100dp on each side before it is ever drawn. Now rotate that view to portrait with the host staying alive: the present lines give 8dp on top and 10dp at the sides, and the new ones give exactly the same, since the rotation path runs the same calculation.

I want a single set of rules used at both moments, so I move the calculation into a private method and call it once right after inflation and once from onConfigurationChanged. Copying the values into the inflation step would leave two places to keep in step. Changing the margins in the layout resource could correct one orientation but not both, unless a second landscape resource were added, and then the numbers would live in resources and in Java at once. Calling onConfigurationChanged by hand from the inflation step would also work, but it would announce a change that has not happened and run the superclass callback during construction for no reason.

The order matters. The call has to come after binding is assigned, because the method reads binding.rootLayout. The inflate call passes this as the parent with true for attaching, so the root already has layout params from the enclosing RelativeLayout by then, and the cast is the same one the rotation path relies on today. The method reads the orientation from getResources(), which works during construction because the superclass constructor has already received the context. Setting the params at that point merely requests a layout, which is harmless before the view is attached.

I keep the handling of any other orientation value: neither branch matches, and the params are set back unchanged. A view created in such a state keeps its layout values, as it does now. Running the method repeatedly is safe too, since it assigns fixed values and adds the same CENTER_HORIZONTAL rule each time without accumulating anything.

There is one visible effect beyond landscape. A banner created in portrait now also takes the 8dp and 10dp margins immediately, so if the layout resource holds other numbers, the first portrait display will shift slightly. That is the intended result, because it is what the user already sees after rotating away and back. The meeting screen's binding holds this view as permissionTipView, and nothing it uses changes, as the new method is private. The class comment and the note about waiting for the first configuration change both become untrue, so they have to be rewritten along with the behaviour.

A test should create the view under a landscape configuration and check the root's params straight away: MATCH_PARENT, 8dp on top and 100dp on both sides, converted to pixels. The same check in portrait should expect 10dp at the sides. A third case should dispatch a change from one orientation to the other on an existing view and confirm that the margins follow, which guards the path that already works.

@@ -2,8 +2,8 @@
  * Shows a permission notice banner, inflated through data binding, whose title and content text
  * can be set. setVisibleWithPermissions shows it with an animation unless PermissionUtils2 reports
  * the permissions as held. It also hides the banner with another animation and tracks the state in
- * showing. After a configuration change the banner's width and margins are set for landscape or
- * portrait.
+ * showing. The banner's width and margins are set for landscape or portrait when the view is
+ * created and again after each configuration change.
  */
 package com.jalrovik.meetingkit.call.widget;
 
@@ -40,24 +40,35 @@
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.meetingkit_layout_notice_permission, this, true);
+        // No configuration change is reported for the orientation the view is created in.
+        applyOrientationLayout();
 
     }
 
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Margins are applied only here, so until the first configuration change the values from
-        // the inflated layout stay in effect.
+        applyOrientationLayout();
+    }
+
+    public NoticePermissionView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateLayout(context);
+    }
+
+    // Needs binding to be set, so it must not run before the layout is inflated.
+    private void applyOrientationLayout() {
         RelativeLayout.LayoutParams params = (LayoutParams) binding.rootLayout.getLayoutParams();
+        int orientation = getResources().getConfiguration().orientation;
         // Landscape uses 100dp side margins and portrait 10dp, both with an 8dp top margin; any
         // other orientation reapplies the params unchanged.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.topMargin = DensityUtils.dipToPx(getContext(), 8);
             params.leftMargin = DensityUtils.dipToPx(getContext(), 100);
             params.rightMargin = DensityUtils.dipToPx(getContext(), 100);
             params.addRule(CENTER_HORIZONTAL);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.topMargin = DensityUtils.dipToPx(getContext(), 8);
             params.leftMargin = DensityUtils.dipToPx(getContext(), 10);
@@ -65,11 +76,6 @@
             params.addRule(CENTER_HORIZONTAL);
         }
         binding.rootLayout.setLayoutParams(params);
-    }
-
-    public NoticePermissionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateLayout(context);
     }
 
     public void setTitleAndContent(String title, String content) {
